The game can only be paused by switching away from it or by the level intro. During live play there is no way to stop the action by hand, so a player who has to look away must leave the screen or risk losing a life. Pressing the pound key should pause play and bring up the existing "paused" message. Pressing it again should resume play. The pause should not be available while a level loads, before controls are enabled, while the bomber is dying or winning, or after the game has ended. Resuming should clear the message right away.

Today during play the canvas enters the paused state in only two ways. The run loop calls pause() when the screen has been shown and then hidden, and paint calls pause() while showLevelIntro is set. Nothing in keyPressed ever sets the flag. The top of keyPressed only handles leaving a pause: any key while paused and shown either returns to the menu, when the game is no longer running, or calls resume() and clears showLevelIntro. The key then falls through to the movement block. So a player in the middle of a stage cannot stop the clock.

The pieces a manual pause needs already exist. pause() sets paused and silences the sound unless the bomber is dying or the stage is past 15. While paused is true the run loop skips hero.update and the monster updates. paint already draws Strings.get("paused") in the middle of the screen when paused is set and the intro is not showing. What is missing is a key that asks for it, and a repaint so the message actually appears.

I pick the pound key, KEY_POUND, which is a constant Canvas already provides. The movement switch only uses the game actions and the numeric keys 2, 4, 5, 6 and 8, so pound has no job today. Today a pound press reaches the movement block and sets Bomber.moving to true. getGameAction probably returns 0 for it, so the inner switch hits its default and nothing moves. A private constant named PAUSE_KEY keeps the choice in one place.

I considered a soft-key Command next to exit and menu. The only existing text that fits is the "paused" string, which reads as a state rather than an action, and adding a new string is out of scope here. The menu command already leaves the screen, and the run loop then auto-pauses, so a key is the cleaner addition.

The decision about when a manual pause is allowed goes into a small private predicate, canPause(). It requires running to be true, because once the game has ended the paused branch sends any key back to the menu, and a pause there would be meaningless. It requires paused to be false, although the keyPressed branch structure already guarantees that while the canvas is shown. It requires inputEnabled and no levelChangePending, because during a load the level buffer and HUD are being rebuilt. It also excludes Bomber.mode 5 and 7, the dying and winning sequences. Those are the same modes the movement block already refuses, so the pause key follows the same rule as the controls.

I keep the pause(), requestRepaint() and Bomber.moving change in keyPressed rather than inside pause() itself. pause() is called by the run loop on every frame once running is false and the bomber has died or the stage is past 15. If pause() requested a repaint, the stage-past-15 screen would repaint on every frame, and that branch of paint loads the intro image on every call. So only the manual path asks for the repaint. On the next frame the run loop sees repaintPending and calls repaint(). paint then draws the message and clears the flag in its running branch, so there is no repaint storm.

Before pausing I set Bomber.moving to false. Without that, a player holding an arrow who presses pound keeps moving set, because the arrow's own release event has not come yet. If the arrow is released during the pause, keyReleased clears moving anyway. If the pound release comes first it also clears moving. Clearing it explicitly makes the state certain and independent of event order. On resume the bomber therefore stands still until a key is pressed again.

Resuming by pound needs one more guard. Today the resuming key falls through to the movement block. If pound did that, it would set moving to true and could, on another branch, count as a move. I return right after resume() when the key is PAUSE_KEY, so pound toggles and does nothing else. Other keys keep their current behaviour of resuming and then acting, and the intro still closes on any key, pound included.

resume() gains a requestRepaint(). Without it, the paused message, or the level intro text, stays on screen until something else asks for a repaint, probably the hero's next step. resume() is only a flag change plus unmuting, so the extra request is cheap. It cannot cause repeated repaints, because paint clears repaintPending in the running branch. I also update its Javadoc, which currently says only that it clears the flag and unmutes.

Example one: a stage is in progress, input is enabled and the bomber is in a normal mode. The player presses pound. Today paused is false, so the first branch is skipped. The movement block sets Bomber.moving to true and the inner default does nothing, so the game keeps running with moving set until release. With the change, canPause() is true, so moving is cleared, pause() sets paused and silences sound, and a repaint is requested. On the next frame the run loop skips all updates and paint shows the "paused" message.

Example two: the same player presses pound again. Today any key while paused calls resume() and clears showLevelIntro, then moves on. With the change the same two steps happen, plus a repaint request inside resume(), and then the method returns because the key is pound. The message disappears on the next frame and the bomber stays where it was. If the player had pressed 6 instead, play would resume and the bomber would step right, exactly as today.

Edge cases: during the level intro paused is already set by paint, so pound goes through the resume branch and closes the intro like any other key. When the game is over and paused, pound returns to the menu like any other key, because the !running check comes first. While the bomber is dying or winning, or while input is disabled, pound is simply ignored, as the movement block already ignored it.

A test should pin down several things. Pound during live play sets paused and clears moving. A second pound clears paused without moving the hero. Pound does nothing while Bomber.mode is 5 or 7, while inputEnabled is false, or while levelChangePending is true. A repaint is requested on both the pause and the resume. The end screens keep their existing repaint behaviour, because pause() itself does not change.

@@ -9,6 +9,7 @@
 
 /**
  * Game screen: runs the main loop, draws the level, actors and HUD.
+ * During play the pound key pauses the game by hand and pressing it again resumes.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -68,6 +69,12 @@
      */
     public static FontSet font = ResourceLoader.getFont(ResourceLoader.FONT_MAIN);
     private final static int MARGIN = 0;
+
+    /**
+     * Key that pauses and resumes play by hand. The pound key has no movement or bomb role, so it
+     * cannot clash with the numeric keypad controls.
+     */
+    private final static int PAUSE_KEY = KEY_POUND;
 
     /**
      * Class constructor
@@ -396,8 +403,8 @@
      * @param keyCode - key that was pressed
      */
     public final synchronized void keyPressed(int keyCode) {
-        // The first key after a pause only resumes and closes the intro; once the game has ended,
-        // it returns to the menu instead.
+        // The first key after a pause resumes and closes the intro; once the game has ended, it
+        // returns to the menu instead. The pause key only toggles and is not passed on as a move.
         if (paused && isShown()) {
             if (!running) {
                 app.setMenuState(running);
@@ -405,7 +412,20 @@
             } else {
                 resume();
                 showLevelIntro = false;
-            }
+                if (keyCode == PAUSE_KEY) {
+                    return;
+                }
+            }
+        } else if (keyCode == PAUSE_KEY) {
+            if (canPause()) {
+                // A held move key must not carry on walking after the pause ends.
+                Bomber.moving = false;
+                pause();
+                // pause() itself does not ask for a repaint, because the run loop calls it on
+                // every frame of the end screens; only the manual pause needs the message drawn.
+                requestRepaint();
+            }
+            return;
         }
         // Movement and bombs are ignored in state 8, while dying or winning, and before input is
         // enabled.
@@ -532,11 +552,22 @@
     /**
      * Method to unpause the game
      *
-     * Clears pause flag and unmutes the sound.
+     * Clears pause flag, unmutes the sound and asks for a repaint so the pause or intro message
+     * disappears at once.
      */
     public final synchronized void resume() {
         paused = false;
         SoundPlayer.unmute();
+        requestRepaint();
+    }
+
+    /**
+     * The game can be paused by hand only during live play: not after it has ended, while a level
+     * loads, before input is enabled, or while the bomber is dying (mode 5) or winning (mode 7).
+     */
+    private final boolean canPause() {
+        return running && !paused && inputEnabled && !levelChangePending
+                && Bomber.mode != 5 && Bomber.mode != 7;
     }
 
     /**
